On the screen for choosing a new password, every character typed or deleted in either field makes the app copy the full contents of both fields, only to find out whether they are empty. Each field also gets its own identical listener for this job. It is needless work on the one path that runs for every keystroke. Make the check as light as the question it answers, and have both fields share one piece of handling. The sign-in button must still be enabled and disabled in exactly the same situations as today.

The path that runs most often here is the reaction to typing. Both password fields have a text listener, and on every change each one calls signInButton.setEnabled(areFieldsFilled()). areFieldsFilled turns the contents of both fields into strings and then asks each string whether it is empty. The answer is one bit per field, yet every character typed, deleted or pasted pays for two complete copies that are thrown away straight after the return.

The cost per keystroke is small, because passwords are short, and I don't want to oversell it. Still, this is main-thread work done while the user types, it creates garbage each time, and none of it contributes to the result. The length of the text is already known to the field, so there is no reason to build a string to learn whether it is zero.

An example shows the difference. Say the first field holds "abc123" and the user types the last character of "abc123" into the second. Today the method builds two six-character strings, finds neither empty and returns true. With lengths it compares 6 > 0 twice and returns true, with nothing copied. If instead the first field is empty and the second receives "a", today both strings are still built before the result comes out false. With lengths, the first comparison is 0 > 0, the && stops there, and the second field isn't looked at.

TextView has a length() method that gives the length of the text it manages, and AppCompatEditText inherits it. That is the real text, not the masked dots a password field draws, so it counts the same characters the string copy would. A field containing only spaces counts as filled today, since isEmpty doesn't trim, and it still counts as filled when the length is compared with zero. I am keeping that on purpose: deciding what makes an acceptable password is not this method's job.

The second bit of waste is the pair of listeners. They are two anonymous classes with the same behaviour: the before and after callbacks are empty, and onTextChanged makes the same call in both. Nothing in them depends on which field fired, because areFieldsFilled always looks at both. One TextWatcher instance can therefore serve both fields. Each TextView keeps its own list of listeners, so registering the same object on two views is fine, and each change still triggers exactly one callback from the field that changed.

I want the shared listener as a final field, fieldsWatcher, next to the other instance state, which leaves just two registration calls in the view setup. A local variable would work equally well at run time, but the setup code is easier to read when the listener's body isn't in the middle of it. Creating it during construction is safe even though the views aren't bound yet: the body only touches signInButton and the two fields when a callback arrives, and callbacks can't arrive before the listener is registered on real views.

I considered going further and skipping the button update unless the edited field goes from empty to non-empty or back, which onTextChanged has enough arguments to work out. I decided against it. The button is probably also switched on and off around server requests, so its state can differ from what the fields imply, and today the next keystroke sets it again from the fields. Skipping updates would quietly change that. Remembering the last result in a boolean has the same flaw. Calling setEnabled every time keeps the behaviour, and the platform returns early when the state is already the requested one.

Nothing outside this class should notice. SignInActivity starts this screen by its class, and the generated view binding calls onOkButtonClicked; neither depends on how the fields are watched. areFieldsFilled is private and keeps its name and meaning, so its use as a guard when the button is clicked gets the same answers. No import has to change, since TextWatcher and Editable are still needed by the shared listener.

The comments need some care too. The description of areFieldsFilled should say why it reads lengths, because otherwise someone may well tidy it back into string copies later. The shared listener deserves a short explanation of why one instance is enough for two fields. The overview at the top of the class describes the flow from opening the screen to signing in, so one sentence about what happens during typing fits there.

A test should pin the button state rather than the allocations. With both fields empty, typing in only one of them leaves the button disabled, whichever field it is; typing in the other then enables it; clearing either one disables it again. Running that in both orders matters most, since it proves the shared listener really is registered on both fields. A case with a single space in each field should give an enabled button, which fixes the untrimmed behaviour in place.

@@ -4,7 +4,8 @@
  * setupViews, which needs those params for the field length limit. A click on the button calls
  * resetPassword, which sends the old and new passwords with the token. On success it chains into
  * signInWithNewPassword, whose result handleResetResponse routes by status code. showLoading and
- * hideLoading bracket each server call by toggling the progress bar and the button.
+ * hideLoading bracket each server call by toggling the progress bar and the button. While the user
+ * types, fieldsWatcher sets the button's state from whether both fields hold text.
  */
 package io.peltaren.safedriving.activities;
 
@@ -101,6 +102,25 @@
     private String username = "";
     private String password = "";
     private String token = "";
+
+    /**
+     * Enables or disables the submit button on every text change. One instance serves both password
+     * fields, because the check always covers the two of them, whichever one changed.
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            signInButton.setEnabled(areFieldsFilled());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     public ResetExpiredPasswordActivity() {
     }
@@ -203,37 +223,8 @@
         }
 
         // checking the password and confirm password field for changes that will enable/ disable the submit button
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                signInButton.setEnabled(areFieldsFilled());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                signInButton.setEnabled(areFieldsFilled());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        passwordEditText.addTextChangedListener(fieldsWatcher);
+        confirmPasswordEditText.addTextChangedListener(fieldsWatcher);
     }
 
     /**
@@ -340,12 +331,10 @@
 
     /**
      * True only when neither field is empty; it drives both the button state and the click guard.
+     * It runs on every keystroke, so it reads only the lengths and does not copy the texts.
      */
     private boolean areFieldsFilled() {
-        String password = passwordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-
-        return !password.isEmpty() && !confirmPassword.isEmpty();
+        return passwordEditText.length() > 0 && confirmPasswordEditText.length() > 0;
     }
 
 
